When the system recreates this screen, for example after a rotation, it goes back to the address it was opened with. Someone who has moved on to a later page of a meeting loses their place and has to find it again. The page they had reached, with its history, should come back. First-time opening should stay as it is.

Today onCreate receives a Bundle but the loading branch never consults it. Whenever a network is available it sets up the client and the settings and then calls webView.loadUrl(url) unconditionally. Nothing around it distinguishes a first launch from a recreation, and a WebView does not put its own navigation history into the activity's saved state. So each recreation starts over from the url extra, however far the user has gone.

WebView already offers saveState and restoreState for exactly this, so I use that pair. Remembering only the current address in a string would be smaller, but it would drop the back and forward list. Declaring configuration changes as handled by the activity would cover rotation but not the system discarding the activity in the background, and it sits outside this class. I keep the WebView's data in a nested Bundle under its own key, so its entries cannot mix with whatever the superclass stores in the same outState.

Take a user who opens page A and moves on to page B, then rotates the device. Under the present lines the new instance calls loadUrl with A. Under the new ones the saved Bundle carries a history of A and B with B current, restoreState returns a non-null list, and loadUrl is skipped, so B comes back. On a first launch bundle is null, pageState stays null, and loadUrl runs with A exactly as now. If restoreState returns null, the same call is the fallback, so a bad state never leaves the screen empty.

The less obvious case is a recreation without a connection. There the WebView loads nothing, so it has no history of its own to save, and a later recreation with the network back would start from A again. For that reason the state that was read is held in a field and written out again when saveState returns null; a successful save replaces it. The restore happens in onCreate, before anything is loaded, which is when the platform expects it, and after JavaScript and DOM storage are enabled, so the restored page runs under the same settings as a fresh one. What returns is the history and the current page, fetched again; the platform does not promise typed form input, and I make no claim about it. A very long history also makes the saved Bundle larger, which I accept for a meeting page.

A test should pin down three things: a null bundle loads the url extra, a recreation after moving to a second page shows that second page, and a state read while offline is still present in the next saved Bundle. LinkWebViewClient probably keeps followed links inside this WebView, which is worth checking, since the benefit depends on it. The intent that opens this activity needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the page given by the url intent extra in a WebView with JavaScript and DOM storage
  * enabled. A LinkWebViewClient drives the progress bar. Without a network connection it shows a
  * close dialog instead of loading. The menu item with the checked id reapplies the same settings
- * and reloads the page.
+ * and reloads the page. When the activity is recreated, the page the user had reached is restored
+ * in place of the url extra.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -26,6 +27,8 @@
     public BlackstoneApp app;
     public WebView webView;
     public ProgressBar progressBar;
+    private static final String PAGE_STATE_KEY = "page_state";
+    private Bundle pageState;
 
     public MeetingActivity()
     {
@@ -52,17 +55,42 @@
         // Set before the network check, so downloads are handled on both paths.
         webView.setDownloadListener(new FileDownloadListener(this, 2));
         progressBar = (ProgressBar)findViewById(2131362793);
+        if (bundle != null)
+        {
+            pageState = bundle.getBundle(PAGE_STATE_KEY);
+        }
         if (app.isNetworkAvailable())
         {
             webView.setWebViewClient(new LinkWebViewClient(progressBar));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.loadUrl(url);
+            // restoreState returns null when it fails; the page from the intent is opened then.
+            if (pageState == null || webView.restoreState(pageState) == null)
+            {
+                webView.loadUrl(url);
+            }
             return;
         } else
         {
             DialogUtils.showCloseDialog(this, "Connectivity Error", "There seems to be a connectivity issue.");
             return;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // On the offline path the WebView has nothing to save, so the state read in onCreate is
+        // passed on for the next recreation.
+        if (webView.saveState(state) != null)
+        {
+            pageState = state;
+        }
+        if (pageState != null)
+        {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
         }
     }
 
